When a high fatebox starts while FateboxDialog is already open, the dialog never shows a tab for it, and the user has to close and reopen it. The same happens when one ends and another begins. The high tab should appear as soon as the info contains a high fatebox and disappear when it ends, without moving the user off the current page.

The observer on viewModel.fateboxInfo handles only one direction. It forwards each value to both fragments, and when highFateBoxInfo is null while fragmentList has two entries, it removes page 1. Nothing handles the opposite case, where highFateBoxInfo is non-null and fragmentList has one entry. The update then reaches highInfoFragment through updateFateboxInfo, but that fragment is not in the pager, so the user sees nothing. Whether a partial update can fill in highFateBoxInfo depends on how the union is merged. It probably can, but that still has to be checked.

I put the missing branch in the same observer, ahead of the two forwarding calls, so that a new page also receives the value that caused it. Adding the existing highInfoFragment back to the list would be shorter. However, its arguments were built from older info, probably with no high fatebox in it, and after a removal it has already been through the pager once. A new instance built from the current value avoids both problems. Before I replace the old instance, I call clearHandler on it, because the dialog loses its reference and nobody could clean it up later.

Using new instances affects the adapter. By default, FragmentStateAdapter uses the position as the item id, so a second high fragment would have id 1, just like the first. If the removal and the insertion arrive before the pager lays out again, the adapter can still hold the old fragment under id 1 and would never ask for the new one. I therefore derive the id from the fragment in fragmentList. The library requires containsItem to match getItemId, so I override both.

The titles have to follow the pages. Removal currently leaves both entries in tabTitles, which would be wrong once a title is inserted with each new page. I remove the title at index 1 along with the page and insert it at index 1 when the page returns. This happens before notifyItemInserted, because TabLayoutMediator rebuilds the tabs during that call. I do not call setCurrentItem, so a user reading page 0 stays there. The header comment ties the high tab to the initial info only, so it has to change too.

Take a dialog opened without a high fatebox, with fragmentList.size at 1. When a value with a non-null highFateBoxInfo arrives, the present code leaves the size at 1 and shows one tab, while the new code brings it to 2 and shows the second tab. For the sequence present, null, present, the present code goes 2, 1, 1 and the new code goes 2, 1, 2. A test should pin down both sequences, check that repeated non-null values never add a third page, and check that the returning page shows the new high fatebox.

@@ -1,6 +1,6 @@
 /*
  * Shows fatebox details in a tabbed pager. The regular tab is always present, and a high tab is
- * added only when the initial info carries highFateBoxInfo. Room and info arrive through the
+ * present only while the info carries highFateBoxInfo. Room and info arrive through the
  * arguments set by newInstance. onViewCreated builds the child fragments, pager and tabs, then
  * seeds the view model's LiveData, whose observer forwards every value to both children.
  * updateInfo merges partial updates into the held union and republishes it, and dismissal cleans
@@ -106,6 +106,14 @@
             override fun getItemCount(): Int {
                 return fragmentList.size
             }
+            // Ids follow the fragment instead of the position, so a high page that comes back is
+            // not mistaken for the one removed earlier.
+            override fun getItemId(position: Int): Long {
+                return fragmentList[position].hashCode().toLong()
+            }
+            override fun containsItem(itemId: Long): Boolean {
+                return fragmentList.any { it.hashCode().toLong() == itemId }
+            }
         }
         // The pager neither saves nor restores its own state, and its pages come from the freshly
         // built fragmentList.
@@ -122,12 +130,24 @@
         }
 
         viewModel.fateboxInfo.observe(viewLifecycleOwner){
+            // add the high tab once a high fatebox shows up
+            if (it?.highFateBoxInfo != null && fragmentList.size == 1) {
+                // The previous instance holds outdated arguments, so a fresh one replaces it.
+                highInfoFragment?.clearHandler()
+                val highFragment = FateboxHighInfoFragment.newInstance(it, room!!)
+                highInfoFragment = highFragment
+                fragmentList.add(highFragment)
+                // The title must be in place before the adapter notifies the tab mediator.
+                tabTitles.add(1, getString(R.string.fatebox_high))
+                adapter.notifyItemInserted(1)
+            }
             highInfoFragment?.updateFateboxInfo(it.highFateBoxInfo)
             infoFragment?.updateInfo(it)
             // drop the high tab once the high fatebox is gone
             if (it?.highFateBoxInfo == null && fragmentList.size == 2) {
-                // Only page 1 is removed; tabTitles keeps both entries.
+                // Page 1 and its title go together, so both can be inserted again later.
                 fragmentList.removeAt(1)
+                tabTitles.removeAt(1)
                 adapter.notifyItemRemoved(1)
             }
         }
